PoliciesInjectableFragment always assumes the activity it attaches to can supply a Hilt component. A policies screen placed in a plain activity goes straight to component injection and has no way to opt out, which ties the screen to Hilt-enabled hosts. Subclasses should be able to declare that they accept a host without a component. In such a host nothing is injected, the injected flag stays false, and the context and layout inflater are the host's own. Moving on later to a host with a component should still inject. Subclasses that declare nothing must behave exactly as today.

The class has one job: to tie a fragment-style object to a Hilt component. It builds a wrapped context, injects once, and hands the wrapped context to everyone who asks. All of that rests on an assumption never stated in the code, namely that the activity underneath can supply a component. The wrapping step checks only whether contextWrapper is null, and the injection step checks only whether injected is false. Neither looks at the host.

Take a subclass attached to a plain activity A that implements nothing from Hilt. Under the present lines initializeComponentContext stores a wrapper around A and reads the fix flag. Then injectComponent sets injected to true and calls generatedComponent() on this object. The library has no parent component to build from there, so that call most likely throws. What remains is injected at true with nothing injected, and the comment beside the flag says such an attempt is not retried on a later attach.

For a screen that cannot work without its dependencies, that failure is right, because it points at a wiring mistake. For a screen that could show its content with fallbacks, it is a wall, and the subclass has nowhere to say so. I therefore want the tolerance to be a declaration by the subclass, off by default. Silently skipping injection everywhere would turn a clear failure at attach into an unset dependency somewhere later, which is harder to trace.

The declaration is a protected method, allowsHostWithoutComponent, that returns false. I prefer it to a public mutable field, even though the class keeps its other state in such fields, because this is a property of the type and must not change halfway through a lifetime. It is consulted on every context lookup made while there is a base context, so its documentation asks for a constant answer. It also warns against calling getContext from it, since getContext asks the same question and would recurse.

The second half is recognising the host. The class already relies on FragmentComponentManager.findActivity to unwrap a context and compare the result with the activity in the reattach check, and it already casts itself to GeneratedComponentManager to reach a component. Combining the two gives a direct test: unwrap the base context and see whether the result is a GeneratedComponentManager. The alternative is to catch the exception from injection, but that would also swallow real failures inside a component that does exist, and it would leave the injected flag wrong.

The private helper isPermittedHostWithoutComponent asks the subclass first and returns false at once when the answer is no. With the default answer, the conditions in initializeComponentContext and injectComponent reduce to what they are now, and the extra branches in getContext and onGetLayoutInflater are never taken. I know that PoliciesFragment extends this class and overrides onAttach(Context) with a call to super; it keeps compiling, and unless it opts in it keeps its present behaviour.

A missing base context needs care. Before the first attach, or after a detach, there is no host to judge, so the helper answers false and leaves the decision to the existing code. It reads super.getContext() rather than the overridden method, which avoids recursion and also avoids unwrapping an older wrapper in place of the current host.

With a permitted plain host the effects have to agree with each other. If I skipped only the injection, contextWrapper would still hold a wrapper tied to this object, and anything that resolved its component through that context would probably fail later, during inflation. So the wrapper is not built, getContext returns the base context, and onGetLayoutInflater returns the base inflater as it stands. Repeating the attach for A now leaves contextWrapper null and injected false, getContext yields the context that belongs to A, and no component is requested.

Leaving contextWrapper null matters for what comes next. Suppose the same object later attaches to activity B, which does have a component. The check in the Activity overload accepts a null wrapper, so it passes; initializeComponentContext then wraps the context of B, and injectComponent sets injected to true and injects. Had the first attach left a wrapper around A, findActivity would give A, the comparison with B would fail, and the message about different contexts would appear.

The opposite order stays strict. An object that was wrapped for B and then meets a different plain activity still carries the wrapper for B, so the check rejects it even if the subclass has opted in. I think that is correct: its dependencies came from the component of B and should not outlive that activity. The comment above the check should state which objects may move, because a reader could otherwise take the opt-in for a general licence to be retained.

A subclass that opts in also has to know whether its dependencies arrived. The injected field is public already and says exactly that once attach has finished, so I document it and add no second accessor. Any other code that asks this object for its component directly, such as a view model factory in the base class, may still need a look before a real screen opts in.

Tests should pin four cases. A default subclass in a component host ends with a wrapper and injected true. A default subclass in a plain host still attempts injection. An opted-in subclass in a plain host ends with injected false, a null contextWrapper, and the host's own context and inflater. That same object, then attached to a component host, ends up wrapped and injected. A fifth case worth having is the move from a component host to a plain one, which must still be refused.

@@ -4,6 +4,10 @@
  * initializeComponentContext, then injects once. getContext and onGetLayoutInflater hand out
  * wrapped contexts, and the Activity overload of onAttach rejects a reattach to a different
  * activity.
+ *
+ * A subclass may declare that it also accepts a host without a component. In such a host nothing
+ * is wrapped or injected, and getContext and onGetLayoutInflater hand out what the host itself
+ * provides. A later attach to a host that has a component then wraps and injects as usual.
  */
 package me.melmerex.android.views.policies;
 
@@ -35,10 +39,11 @@
 
     /**
      * The null check makes repeated calls from both onAttach overloads and getContext harmless,
-     * and the fix flag is read only together with the first wrapper.
+     * and the fix flag is read only together with the first wrapper. A permitted host without a
+     * component gets no wrapper, since there is no component the wrapper could lead to.
      */
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isPermittedHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -46,9 +51,10 @@
 
     @Override
     public void injectComponent() {
-        if (!injected) {
+        if (!injected && !isPermittedHostWithoutComponent()) {
             // The flag is set before the inject call, so an inject that throws is not retried on a
-            // later attach.
+            // later attach. An inject skipped for want of a component leaves the flag false, so a
+            // later attach to a host that has one still injects.
             injected = true;
             ((ViewModelInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PoliciesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -65,6 +71,10 @@
         ) {
             return null;
         }
+        if (isPermittedHostWithoutComponent()) {
+            // No wrapper belongs to this host, so its own context is the right one to hand out.
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
@@ -80,6 +90,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPermittedHostWithoutComponent()) {
+            // Views inflated here must not be led to a component that does not exist.
+            return baseInflater;
+        }
         // Each call builds a new wrapper around the base inflater, so views inflated through it
         // see this object's component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -93,7 +107,8 @@
         ContextWrapper wrapper = contextWrapper;
         // This check must come before initializeComponentContext, which does nothing once a
         // wrapper exists. Without it, a reattach to another activity would quietly keep the old
-        // activity's wrapper.
+        // activity's wrapper. An object that has only met permitted hosts without a component has
+        // no wrapper yet, so it may still move on to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -103,5 +118,38 @@
         injectComponent();
     }
 
+    /**
+     * Tells whether this object may attach to an activity that has no component to offer. The
+     * default is false, so injection is always attempted and a host without a component is treated
+     * as a mistake.
+     *
+     * A subclass that returns true must cope with its dependencies being absent, and can read
+     * {@link #injected} after the attach to find out. The answer must be the same for the whole
+     * life of the object, and must not be worked out through getContext, which asks this method
+     * itself.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True only while this object sits in a host without a component and the subclass accepts
+     * that. With no base context there is no host to judge, so the answer is false.
+     */
+    private boolean isPermittedHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        // The base context is asked for directly, because the overridden getContext calls here.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return false;
+        }
+        return !(FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Set when injection is attempted. It stays false in a permitted host without a component.
+     */
     public boolean injected = false;
 }
